The word-game rules class knows how many tiles of each letter the bag holds, but that knowledge is only an index-ordered int array with the blank tacked on after z. Nothing answers "how many Q tiles are there?" or "could this word exist in the game at all?" A solver can propose words such as "pizzazz" that need more z's than the one z tile plus the two blanks can supply, and those words still get scored. Callers should be able to look up a letter's tile count by the letter itself, in either case. They should get the bag total. They should also be able to ask whether a word, optionally with its blank positions, can be spelled from the full tile set.

Today the tile supply for this variant lives in tile_distribution, a public int array ordered a to z with the blank in the last slot. The javadoc says the entries add up to 98 tiles, 2 of them blanks. Letter values have a proper lookup in getLetterValue, but tile counts do not. Anyone who wants the count for 'q' has to know the array order, subtract 'a', and remember to lowercase first. Anyone who wants the blank count has to know it sits at slot 26. That knowledge is spread across every caller that needs it, and an uppercase letter indexes outside the letter range and throws.

The bigger gap is that nothing ties the supply to the words being scored. getWordValue scores whatever string the Word carries. It knows which positions are wildcards, through getWildCardPositions, but it never checks whether the letters are available at all. Take "pizzazz": it has four z's against one z tile, so it needs three blanks, and the bag holds two. The word cannot appear in this game, yet nothing here can say so. The same holds for any word with an apostrophe or another character that has no tile.

I want to keep getWordValue and getLetterValue exactly as they are. The scoring code elsewhere calls both directly and also reads mGameBoard by coordinates, and none of that should change. So the feature goes in as new static methods beside the table they read, in the style the class already uses: public static helpers, lowercase handling, and early returns.

The first piece is a private getTileIndex(char) that folds case with Character.toLowerCase. It maps 'a' to 'z' onto 0 to 25, maps '_' onto a BLANK_TILE_INDEX of 26, and returns -1 for anything else. On top of it, getTileCount(char) returns the table entry, or 0 for characters with no tile. getTotalTileCount() sums the array, so the "98" in the javadoc becomes something callers can read instead of a comment. I also expose the blank character as BLANK_TILE, because the '_' convention is only written down in comments so far. I read the array live rather than caching it, since tile_distribution is public and not final.

There is a case-handling choice here. getLetterValue deliberately does not fold case: its fallthrough comment says uppercase input passed in directly scores 0. I am not changing that, because a caller may rely on it and it is outside this feature. The new tile lookup does fold case, since a count query for 'Q' has one obvious answer. I will mend the getLetterValue comment so it points out the difference, rather than leave a reader to assume the two lookups behave alike.

For the word check I considered a plain boolean only. A count of the blanks needed is more useful, though. A solver can rank or filter by it, and the boolean falls straight out of it. So getBlanksNeeded comes first and canBeFormedFromBag compares its result with getTileCount(BLANK_TILE). The comparison uses the table rather than a literal 2, so it follows the distribution.

The counting lives in one private helper, countBlanksNeeded(String w, Word word), used by both a String form and a Word form. It keeps a used[] array the size of tile_distribution. Each character is handled in one of three ways. A '_' in the string, or a position the Word reports as a wildcard, counts as a blank straight away. A character with no tile makes the whole word impossible. Any other letter bumps its counter, and every copy beyond the table's count needs one more blank. With the null check on word, the String form never calls getWildCardPositions. The Word form lowercases mWord the same way getWordValue does and asks getWildCardPositions().contains(i), exactly as getWordValue already does. It uses no other method of Word.

Characters with no tile need care. A blank stands in for a letter, not for an apostrophe or a digit, so counting such a character as one more blank would wrongly call "don't" formable. The helper returns -1 in that case. getBlanksNeeded passes the -1 through and documents it, and canBeFormedFromBag checks needed >= 0 before comparing with the blank count. Because '_' is handled before the index lookup, the helper only ever indexes used[] with 0 to 25.

Checking against the full bag rather than a rack is deliberate. A placed word may mix rack tiles with tiles already on the board, but all of them come from the same 98-tile set. So a word that needs more of a letter than the set holds can never appear on any board. A rack-level check would need the rack and board state, which this rules class does not hold.

Here is a worked example with the String form. "quiz" uses one q, u, i and z against counts 1, 4, 7 and 1, so it needs 0 blanks and is formable. "jazz" has two z's against one tile, so it needs 1 blank; 1 is at most 2, so it is formable. "pizzazz" has z's at positions 2, 3, 5 and 6. The first z is covered and the other three overflow, so it needs 3 blanks; 3 is more than 2, so it returns false. "Don't" gives -1 and returns false. Today none of these calls exist, and the same words simply score through getWordValue with no signal at all.

The Word form respects blanks that were already chosen. Suppose "pizzazz" carries wildcards at positions 2 and 3. Those two positions count as two blanks. The z at 5 uses the single z tile, and the z at 6 overflows for a third blank. The result is still 3 and not formable, which is correct, because marking positions as wildcards does not create extra blanks. If only position 6 were a wildcard, the z's at 2, 3 and 5 would use one tile and overflow twice. That gives 2 plus 1, so the answer is the same. For "jazz" with position 3 as a wildcard, the z at 2 takes the tile and the answer is 1 blank, which is formable.

Beyond the new methods, the class header comment gains a sentence saying the class now answers tile-supply questions. The tile_distribution javadoc names the blank's slot and points readers at the lookups. Nothing existing changes signature, value or behaviour. mGameBoard, tile_distribution, getLetterValue and getWordValue stay as they are, so the existing calls keep compiling and return what they return today.

Tests should pin down several things. getTileCount should give 11 for 'e' and 1 for 'Q'. It should give 2 for '_' and 0 for '\''. getTotalTileCount should give 98. getBlanksNeeded should give 0 for "quiz", 1 for "JAZZ" (checking the case folding), 3 for "pizzazz" and -1 for "don't". canBeFormedFromBag should be true for "jazz" and false for "pizzazz". A string containing one '_' should count that character as one blank. The Word overload should be checked with wildcard sets on "pizzazz" and "jazz" as worked above, and with an empty wildcard set it should match the String form.

@@ -4,7 +4,8 @@
  * each position's bonus, and scales single letters by DL, TL or QL. DW and TW squares feed a
  * running word multiplier that is applied to the summed letters. A bonus of 10, 20 or 40 is then
  * added for 5, 6, or 7 or more rack tiles. Unlike the Spanish variant, the start square carries no
- * multiplier here.
+ * multiplier here. The tile distribution can also be queried per letter, and a word can be checked
+ * against the full tile set to see how many blanks it would need.
  */
 package com.sytetor.wordbreaker.common.wordgame;
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * Tiles per letter from a to z, followed by the blank. The entries add up to 98 tiles, 2 of
-     * them blanks.
+     * Tiles per letter from a to z, followed by the blank at BLANK_TILE_INDEX. The entries add up
+     * to 98 tiles, 2 of them blanks. Prefer getTileCount and getTotalTileCount over indexing this
+     * array directly.
      */
     public static int[] tile_distribution = { 
             8,  //a = 1 pt
@@ -71,6 +73,47 @@
         };
 
     /**
+     * The blank is written as '_' and sits after z in tile_distribution.
+     */
+    public static final char BLANK_TILE = '_';
+    private static final int BLANK_TILE_INDEX = 26;
+
+    /**
+     * Maps a letter to its slot in tile_distribution, folding uppercase to lowercase. Returns
+     * BLANK_TILE_INDEX for '_' and -1 for anything that has no tile.
+     */
+    private static int getTileIndex(char letter) {
+        char c = Character.toLowerCase(letter);
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        if (c == BLANK_TILE) {
+            return BLANK_TILE_INDEX;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of tiles of a letter in a full bag, in either case, or of blanks for '_'. For
+     * example, 'e' gives 11, 'Q' gives 1 and '_' gives 2. Characters with no tile give 0.
+     */
+    public static int getTileCount(char letter) {
+        int index = getTileIndex(letter);
+        return index < 0 ? 0 : tile_distribution[index];
+    }
+
+    /**
+     * Sum of all entries in tile_distribution, blanks included; 98 for the table above.
+     */
+    public static int getTotalTileCount() {
+        int total = 0;
+        for (int count : tile_distribution) {
+            total = total + count;
+        }
+        return total;
+    }
+
+    /**
      * Point groups are held in lowercase to match the lowercased word. Across the seven groups,
      * each letter a to z appears exactly once, so only non-letters fall through to 0.
      */
@@ -126,8 +169,52 @@
             return 10;
         }
         // Reached only by characters outside a to z, such as the blank '_' or uppercase input
-        // passed in directly.
+        // passed in directly. Unlike getTileCount, this lookup does not fold case.
         return 0;
+    }
+
+    /**
+     * Returns how many blanks are needed to spell the word from a full bag. Each '_' in the word
+     * takes a blank, and so does every copy of a letter beyond its tile count: "pizzazz" has four
+     * z's against one z tile, so it needs 3. Returns -1 if a character has no tile at all, since
+     * a blank can only stand for a letter.
+     */
+    public static int getBlanksNeeded(String word) {
+        return countBlanksNeeded(word.toLowerCase(), null);
+    }
+
+    /**
+     * True when the word can be spelled from a full bag, using blanks where the letter tiles run
+     * out. "jazz" needs 1 blank and passes; "pizzazz" needs 3 but the bag holds 2.
+     */
+    public static boolean canBeFormedFromBag(String word) {
+        int needed = getBlanksNeeded(word);
+        return needed >= 0 && needed <= getTileCount(BLANK_TILE);
+    }
+
+    /**
+     * Shared counting for both forms. w must already be lowercase. When word is given, its
+     * wildcard positions count as blanks instead of using up letter tiles.
+     */
+    private static int countBlanksNeeded(String w, Word word) {
+        int[] used = new int[tile_distribution.length];
+        int blanks = 0;
+        for (int i = 0; i < w.length(); i++) {
+            char c = w.charAt(i);
+            if (c == BLANK_TILE || (word != null && word.getWildCardPositions().contains(i))) {
+                blanks++;
+                continue;
+            }
+            int index = getTileIndex(c);
+            if (index < 0) {
+                return -1;
+            }
+            used[index]++;
+            if (used[index] > tile_distribution[index]) {
+                blanks++;
+            }
+        }
+        return blanks;
     }
 
 
@@ -184,4 +271,20 @@
         }
         return value;
     }
+
+    /**
+     * Same count as getBlanksNeeded(String), but positions the Word already marks as wildcards
+     * are counted as blanks and do not use up letter tiles. Returns -1 if a letter has no tile.
+     */
+    public static int getBlanksNeeded(Word word) {
+        return countBlanksNeeded(word.mWord.toLowerCase(), word);
+    }
+
+    /**
+     * True when the placed word, with its wildcard positions, fits within the full tile set.
+     */
+    public static boolean canBeFormedFromBag(Word word) {
+        int needed = getBlanksNeeded(word);
+        return needed >= 0 && needed <= getTileCount(BLANK_TILE);
+    }
 }
